The clear-selection click handler always tells the selection update the same thing: the flag it sends along is fixed at true. A screen that wants to clear the selection but have the update run with false has no way to ask for that and would need its own near-identical handler. Let whoever creates the handler choose the flag, with existing callers keeping today's behaviour.

ClearSelectionAction clears the current selection and then calls ActionsSheet.updateSelection with the held member's id and a closing boolean. That boolean is the literal true in the call itself, and the header comment describes it the same way. Nearly everything else in the argument list comes from what the handler was constructed with, so the flag is the one input a caller cannot influence. Since updateSelection takes it as an argument, it probably behaves differently for false, and a screen needing that side has to write a second handler that differs in one word.

I want the flag to be captured at construction like the other values. A final field called updateFlag fits the class, whose fields are already public and final. The alternative of passing the value at click time does not work, because the class implements Function0 and its invoke takes no arguments. A mutable field would work, but it would let the flag change between building the handler and the click, which none of the captured references allow.

The existing constructor has to keep its parameter list, because the code that builds this handler probably passes those ten arguments by position. So I keep that signature and have it delegate to a new constructor that takes the same ten in the same order plus a trailing boolean. The delegation supplies true, so the old form yields the same call as before. Putting the new parameter last matters here: several parameters share the MutableState type, and moving any of them would risk a silent mix-up that the compiler would not catch. Only one constructor then assigns fields, so the two forms cannot drift apart.

Take a handler built for a member whose id is 7. Today the last two arguments to updateSelection are 7 and true, whatever the caller intended. With the new lines, the ten-argument form still ends in 7 and true, and so does the longer form when given true. The longer form given false ends in 7 and false. The selection is cleared in every case, because the flag affects only what is handed on and not whether the clearing happens. I name the field after its role in the call and not after a guessed meaning, since what updateSelection does with false still has to be checked there before a screen relies on it.

The header comment says the flag is true, which stops being accurate once a caller can choose, so it needs to describe the chosen value and its default. A test should pin down that the ten-argument constructor leaves updateFlag at true, that the longer one stores false when given false, and that each state still lands in the field of its own name through the delegating path. Passing distinct state objects is what makes that last check meaningful, because a swapped pair would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Click handler that clears the current selection. It then hands the held member's id and the flag
- * true to ActionsSheet.updateSelection, together with the scope, repository, mode, listener and
+ * it was built with, true unless the caller chose otherwise, to ActionsSheet.updateSelection,
+ * together with the scope, repository, mode, listener and
  * the name, age, gender and role states it captured.
  */
 package app.pages;
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClearSelectionAction implements Function0 {
+    public final boolean updateFlag;
     public final Member listState;
     public final androidx.compose.runtime.MutableState selectedIdState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -39,6 +41,36 @@
             ChurchRepository repository,
             Member listState,
             ApprovalListener listState2) {
+        this(
+                mode,
+                selectedIdState,
+                nameState,
+                ageState,
+                genderState,
+                roleState,
+                scope,
+                repository,
+                listState,
+                listState2,
+                true);
+    }
+
+    /**
+     * Same parameter order as above, followed by the flag to hand to ActionsSheet.updateSelection.
+     */
+    public ClearSelectionAction(
+            int mode,
+            androidx.compose.runtime.MutableState selectedIdState,
+            androidx.compose.runtime.MutableState nameState,
+            androidx.compose.runtime.MutableState ageState,
+            androidx.compose.runtime.MutableState genderState,
+            androidx.compose.runtime.MutableState roleState,
+            kotlinx.coroutines.CoroutineScope scope,
+            ChurchRepository repository,
+            Member listState,
+            ApprovalListener listState2,
+            boolean updateFlag) {
+        this.updateFlag = updateFlag;
         this.listState = listState;
         this.selectedIdState = selectedIdState;
         this.scope = scope;
@@ -69,7 +101,7 @@
                 this.genderState,
                 this.roleState,
                 id,
-                true);
+                this.updateFlag);
         return Unit.INSTANCE;
     }
 }
